Sorting a listing by MIME type crashes as soon as it contains a folder. Folders are marked by a null MIME type, so comparing them throws a NullPointerException. The same happens for any other text key that is missing, such as an absent image path. Entries with a missing text key should sort ahead of those that have one, and two missing keys should count as equal.

The constructor records a folder only by a null `mimeType`: `isDirectory` is set from `mimeType == null`, and the value itself is stored as null. `compareTo` ignores that convention. Under `MIME_TYPE` it calls `this.mimeType.compareToIgnoreCase(file.mimeType)`. If `this` is a folder, the call happens on null and throws. If only `file` is a folder, `compareToIgnoreCase` receives null and throws as well. Any mixed listing sorted by MIME type therefore fails inside the comparator and takes the whole sort down. The `FILE_NAME`, `FILE_PATH` and `FILE_PATH_IMAGE` cases have the same weakness. `pathImage` in particular is a plain constructor argument that a folder may well have no value for.

Take a folder and a file with MIME type "image/png". Today both orders of the comparison throw a NullPointerException. Under the new rule the folder against the file gives -1 and the file against the folder gives 1, so folders come first. Two folders give 0 rather than throwing. Two files with "IMAGE/PNG" and "image/png" still give 0, because case is still ignored.

I want one private static helper that compares two strings ignoring case. It returns 0 when both are null, a negative value when only the first is null, and a positive value when only the second is null. All four text cases will route through it, so the null rule is the same everywhere and is not copied four times. Putting nulls first fits this file's own convention: folders have null MIME types, so folders will group ahead of files when sorting by type, which is what a file listing usually shows. I could instead replace null with an empty string at construction. That would change the public `mimeType` field and break the `isDirectory` rule, and it would also alter what is written to the Parcel. The helper leaves the stored data and the parcel format exactly as they are.

The numeric cases, `FILE_SIZE` and `DATE_MODIFY`, already use `Long.compare` on primitives and cannot fail, so they stay as they are. The `default` branch still returns 0. The return values stay in the Comparator style the javadoc promises: the helper returns -1, 0, 1, or the result of `compareToIgnoreCase`. The javadoc on `compareTo` needs a sentence saying that missing text keys sort first. Otherwise it would still imply every text key is compared directly. A null `sortBy` still throws in the switch. That is a caller error, not a data edge case, so I leave it.

A test should check both directions of the folder-versus-file comparison under `MIME_TYPE`. It should check that two folders compare as 0, and that a null `pathImage` under `FILE_PATH_IMAGE` no longer throws. It should also confirm that "Alpha" against "alpha" under `FILE_NAME` still gives 0, so the case-insensitive behaviour is unchanged.

@@ -35,6 +35,20 @@
         this.longSize = longSize;
         this.date = date;
         this.mimeType = mimeType;
+    }
+
+    /**
+     * Compares two text keys ignoring case. A null key sorts before any non-null one and two null
+     * keys are equal, so folders, whose MIME type is null, come ahead of files instead of failing.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareToIgnoreCase(second);
     }
 
 
@@ -112,20 +126,20 @@
 
     /**
      * Returns a negative, zero or positive value in the manner of Comparator; text keys ignore
-     * case, and a SortBy without a case gives 0.
+     * case and a missing (null) text key sorts first, and a SortBy without a case gives 0.
      */
     public int compareTo(LayoutElementParcelable file, QueryParams.SortBy sortBy) {
         switch (sortBy) {
             case FILE_NAME:
-                return this.name.compareToIgnoreCase(file.name);
+                return compareText(this.name, file.name);
             case FILE_PATH:
-                return this.path.compareToIgnoreCase(file.path);
+                return compareText(this.path, file.path);
             case FILE_PATH_IMAGE:
-                return this.pathImage.compareToIgnoreCase(file.pathImage);
+                return compareText(this.pathImage, file.pathImage);
             case FILE_SIZE:
                 return Long.compare(this.longSize, file.longSize);
             case MIME_TYPE:
-                return this.mimeType.compareToIgnoreCase(file.mimeType);
+                return compareText(this.mimeType, file.mimeType);
             case DATE_MODIFY:
                 return Long.compare(this.date, file.date);
             default:
